The night light schedule screen works out each tap and redraws the two panels in the same tangled branches. The first draw runs through separate setup code that only highlights the chosen panel and never resets the other. The "off" preview also looks different depending on how the panel was reached. So any new tweak has to be made in several places, and the panels can drift from the stored choice. I want the choice rules and the drawing separated, so that both panels and their spoken descriptions always come from the current on/off/neither choice. What the screen posts and what callers pass must stay the same.

Today the screen keeps its three-way choice in the Boolean field onState, where true means on, false means off and null means neither. All the visual work is spread over three places. selectState decides the next value and also repaints panels inside four branches: select On, clear On, select Off and clear Off. setupOnPanel and setupOffPanel each paint their own panel at creation, and only when that panel is the chosen one. updateContentDescriptions is the one piece already written against onState alone.

That spread is the weakness. The select-On branch paints both panels. The clear-On branch paints only the on panel and relies on the comment that the off panel "is already grey". The two setup methods never paint the unchosen panel at all, so its first look depends on whatever the layout inflates with. Each branch also repeats the same drawable names and product-view calls. Changing how a selected or unselected panel looks means finding every copy in four branches and two setup methods and keeping them in step by hand.

The decision itself is small and has nothing to do with views. A tap on On gives null if onState is already true and true otherwise. A tap on Off gives null if onState is already false and false otherwise. I want that rule in one static, view-free method, nextState(current, selection). I also want two small predicates, isOn and isOff, because the expression "onState != null && onState" and its negated twin are written out in the setup methods and twice more in updateContentDescriptions. With those in place, selectState becomes two lines: compute the new value, then redraw.

For the drawing I add renderPanels, which paints both panels from onState every time and then refreshes the content descriptions. Under it sit renderOnPanel and renderOffPanel, each taking a plain boolean for whether that panel is selected. The on panel keeps its existing look. A selected panel gets the purple bevelled outline and onVw.setOnAnimated(true, false). An unselected one gets the dark grey outline and setOnAnimated(false, false). That reduces to setOnAnimated(selected, false), which is exactly the pair of calls the old branches made.

The off panel keeps its asymmetry on purpose. When selected it previews the product with setProductState(GroupState.MIXED) instead of the on/off animation, and I carry that comment over. When unselected it gets grey plus offVw.setOnAnimated(false, false), which is what every old branch did when it greyed the off panel. I keep these calls exactly as they are. I am only deciding when they run, not what they show.

One alternative is to leave selectState as it is and just make the setup methods also paint the unchosen panel. That fixes the first draw but keeps two parallel copies of the styling, and the next change would split them again. Another is to fold everything into updateContentDescriptions. That muddles the accessibility region and hides background and preview work behind a name about descriptions. A separate rendering region that always ends by calling updateContentDescriptions keeps each piece named for what it does. It also keeps the old promise that descriptions are refreshed after every tap.

The setup methods shrink to wiring the click listeners, since the starting look now comes from the same renderPanels call as every later tap. onCreateView calls setupOnPanel, setupOffPanel and then renderPanels. The comment there claiming the panels are styled before the descriptions are set is replaced with one saying both panels and descriptions are drawn from the starting state. The comments in the setup methods about which panel "starts highlighted" go away with the code they described. The worked example comment from selectState moves onto nextState, where the rule now lives.

Take the first example: newInstance(device, null). Its own defaulting turns that into onState true. Under the present lines, setupOnPanel paints the on panel purple and animates it on. setupOffPanel sees onState is not false and touches nothing, so the off panel keeps its inflated look. Under the new lines, renderOnPanel(true) paints the same purple and on animation. renderOffPanel(false) explicitly paints the dark grey outline and calls setOnAnimated(false, false). Now the tap on On. The old clear-On branch greys the on panel, animates it off and sets onState to null. The new path computes nextState(true, On), which is null, and renders both panels as unselected. The on panel ends the same, and the off panel is re-painted grey. Both descriptions read the on or off string, a colon and the unselected string, as before.

Second example: onState false and a tap on On. The old select-On branch paints the on panel purple with the on animation, greys the off panel with setOnAnimated(false, false) and sets true. nextState(false, On) gives true, and renderPanels makes the same four calls. The same holds for the select-Off branch, which the render methods reproduce one for one.

The only visible difference is the one the task asks for. The unchosen panel is now painted explicitly, at creation and after a clear, instead of being left as it was. In practice this probably looks the same, because the layout most likely already starts grey. An extra setOnAnimated(false, false) on a preview that is already off should probably be a no-op; that is worth checking in ViewProductType, but the call itself is one the old code already made on these views.

Nothing a caller sees changes. newInstance keeps its signature and its default of true for a null argument, so both existing callers, which pass a device and a Boolean, get the same starting choice. onRightOptionClicked still posts NIGHTLIGHT_SCHEDULE_SELECTED with device and onState, and onBackPressed still slides down. The LightSelection enum and its two values stay. nextState uses Boolean.TRUE and Boolean.FALSE rather than bare literals, so the conditional with null is plainly a Boolean and there is no unboxing risk.

For the edge cases: null is handled by isOn and isOff both returning false, so the "neither" state paints two grey panels and two unselected descriptions. Repeated taps on the same panel alternate between that value and null. A tap on the other panel always lands on that panel's value, whatever onState was.

A test should pin the transition table with all six pairs of current value (true, false, null) and tapped panel. It should also confirm that after each tap the two content descriptions match onState: exactly one "selected" for true or false, none for null. A further check should confirm that the off panel uses the MIXED preview only while it is selected, and that the starting draw from newInstance(device, false) highlights only the off panel.

@@ -38,62 +38,40 @@
      */
     private Boolean onState = null;
 
+    // region State ---------------------------------------------------------------------------------
+
+    /**
+     * Works out the choice that follows a tap. Tapping the selected panel clears the choice back to
+     * null; tapping the other panel, or either panel while nothing is selected, selects it.
+     * For example, true plus a tap on On gives null, while false plus a tap on On gives true.
+     */
+    private static Boolean nextState(Boolean current, LightSelection selection)
+    {
+        if (selection == LightSelection.On)
+        {
+            return isOn(current) ? null : Boolean.TRUE;
+        }
+        return isOff(current) ? null : Boolean.FALSE;
+    }
+
+    private static boolean isOn(Boolean state)
+    {
+        return state != null && state;
+    }
+
+    private static boolean isOff(Boolean state)
+    {
+        return state != null && !state;
+    }
+
     private void selectState(LightSelection selection)
     {
-        LinearLayout onLayout = (LinearLayout) rootView.findViewById(R.id.onLinearLayout);
-        LinearLayout offLayout = (LinearLayout) rootView.findViewById(R.id.offLinearLayout);
-        ViewProductType onVw = (ViewProductType) rootView.findViewById(R.id.onViewProductType);
-        ViewProductType offVw = (ViewProductType) rootView.findViewById(R.id.offViewProductType);
+        onState = nextState(onState, selection);
+        // Both panels are redrawn after every tap so highlight, preview and screen readers match.
+        renderPanels();
+    }
 
-        // For example, onState true plus a tap on On gives null, while onState false plus a tap on
-        // On gives true.
-        if (selection == LightSelection.On)
-        {
-            if (onState == null || !onState)
-            {
-                onLayout.setBackgroundResource(R.drawable.rectangle_purple_bevelled_outline_no_ripple);
-                onVw.setOnAnimated(true, false);
-
-                offLayout.setBackgroundResource(R.drawable.rectangle_dark_gray_bevelled_outline_no_ripple);
-                offVw.setOnAnimated(false, false);
-
-                onState = true;
-            }
-            else
-            {
-                // Tapping On while it is selected clears the choice; the off panel is already
-                // grey.
-                onLayout.setBackgroundResource(R.drawable.rectangle_dark_gray_bevelled_outline_no_ripple);
-                onVw.setOnAnimated(false, false);
-                onState = null;
-            }
-        }
-        else
-        {
-            // Off is selected
-            if (onState == null || onState)
-            {
-                // The off panel previews the product in the MIXED state rather than with the
-                // on/off animation.
-                offLayout.setBackgroundResource(R.drawable.rectangle_purple_bevelled_outline_no_ripple);
-                offVw.setProductState(GroupState.MIXED);
-
-                onLayout.setBackgroundResource(R.drawable.rectangle_dark_gray_bevelled_outline_no_ripple);
-                onVw.setOnAnimated(false, false);
-
-                onState = false;
-            }
-            else
-            {
-                // Tapping Off while it is selected clears the choice.
-                offLayout.setBackgroundResource(R.drawable.rectangle_dark_gray_bevelled_outline_no_ripple);
-                offVw.setOnAnimated(false, false);
-                onState = null;
-            }
-        }
-        // Refreshed after every toggle so screen readers match the highlight.
-        updateContentDescriptions();
-    }
+    // endregion
 
     // region Button Actions ------------------------------------------------------------------------
 
@@ -114,26 +92,52 @@
     private void setupOffPanel()
     {
         LinearLayout offLayout = (LinearLayout) rootView.findViewById(R.id.offLinearLayout);
-        ViewProductType offVw = (ViewProductType) rootView.findViewById(R.id.offViewProductType);
         offLayout.setOnClickListener((vw) -> onOffClicked(vw));
-        // The off panel starts highlighted only when onState is false.
-        if (onState != null && !onState)
-        {
-            offLayout.setBackgroundResource(R.drawable.rectangle_purple_bevelled_outline_no_ripple);
-            offVw.setProductState(GroupState.MIXED);
-        }
     }
 
     private void setupOnPanel()
     {
         LinearLayout onLayout = (LinearLayout) rootView.findViewById(R.id.onLinearLayout);
+        onLayout.setOnClickListener((vw) -> onOnClicked(vw));
+    }
+
+    // endregion
+
+    // region Rendering -----------------------------------------------------------------------------
+
+    /**
+     * Draws both panels and their accessibility descriptions from onState alone.
+     */
+    private void renderPanels()
+    {
+        renderOnPanel(isOn(onState));
+        renderOffPanel(isOff(onState));
+        updateContentDescriptions();
+    }
+
+    private void renderOnPanel(boolean selected)
+    {
+        LinearLayout onLayout = (LinearLayout) rootView.findViewById(R.id.onLinearLayout);
         ViewProductType onVw = (ViewProductType) rootView.findViewById(R.id.onViewProductType);
-        onLayout.setOnClickListener((vw) -> onOnClicked(vw));
-        // The on panel starts highlighted only when onState is true.
-        if (onState != null && onState)
+        onLayout.setBackgroundResource(selected ? R.drawable.rectangle_purple_bevelled_outline_no_ripple : R.drawable.rectangle_dark_gray_bevelled_outline_no_ripple);
+        onVw.setOnAnimated(selected, false);
+    }
+
+    private void renderOffPanel(boolean selected)
+    {
+        LinearLayout offLayout = (LinearLayout) rootView.findViewById(R.id.offLinearLayout);
+        ViewProductType offVw = (ViewProductType) rootView.findViewById(R.id.offViewProductType);
+        if (selected)
         {
-            onLayout.setBackgroundResource(R.drawable.rectangle_purple_bevelled_outline_no_ripple);
-            onVw.setOnAnimated(true, false);
+            // The off panel previews the product in the MIXED state rather than with the
+            // on/off animation.
+            offLayout.setBackgroundResource(R.drawable.rectangle_purple_bevelled_outline_no_ripple);
+            offVw.setProductState(GroupState.MIXED);
+        }
+        else
+        {
+            offLayout.setBackgroundResource(R.drawable.rectangle_dark_gray_bevelled_outline_no_ripple);
+            offVw.setOnAnimated(false, false);
         }
     }
 
@@ -147,8 +151,8 @@
         LinearLayout offLayout = (LinearLayout) rootView.findViewById(R.id.offLinearLayout);
         // Each panel reads as its on or off string, a colon, then the selected or unselected
         // string.
-        onLayout.setContentDescription(getString(R.string.on) + ": " + (onState != null && onState ? getString(R.string.selected) : getString(R.string.unselected)));
-        offLayout.setContentDescription(getString(R.string.off) + ": " + (onState != null && !onState ? getString(R.string.selected) : getString(R.string.unselected)));
+        onLayout.setContentDescription(getString(R.string.on) + ": " + (isOn(onState) ? getString(R.string.selected) : getString(R.string.unselected)));
+        offLayout.setContentDescription(getString(R.string.off) + ": " + (isOff(onState) ? getString(R.string.selected) : getString(R.string.unselected)));
     }
 
     // endregion
@@ -184,10 +188,11 @@
     {
         rootView = inflater.inflate(R.layout.fragment_schedule_details_night_light, null);
 
-        // Panels are styled from the starting state before the descriptions are set.
+        // Listeners are wired first, then both panels and descriptions are drawn from the
+        // starting state.
         setupOnPanel();
         setupOffPanel();
-        updateContentDescriptions();
+        renderPanels();
 
         return rootView;
     }
